getSearchFilterData_2() is meant to return the user's currently selected order filters, but it can return null even when filters are saved and loaded, so calling code can mistake "has filters" for "has none". It should return the current saved filters once they have loaded, whether or not a screen is watching them, with null meaning only that loading has not finished. Nothing should stay registered after the view model is cleared.

getSearchFilterData_2() asks the repository for a LiveData and reads its value in the same expression. Nothing ever observes that object. A LiveData backed by a database query, which is probably what the repository returns, starts its query only when it gets an active observer and delivers the result later. So the value is read before anything could have filled it, and the object is then dropped. Every call repeats this with a new object, so waiting and calling again does not help.

The view model already holds the right source: searchFilterData is requested with the same organizationId and userId and lives as long as the view model. Reading its value is the obvious first step, but not enough alone. If no screen observes it, it has the same problem, and if a screen has stopped observing, the value can be out of date. I therefore keep one empty observer on it from construction until onCleared(), so it stays active and follows the saved rows. A blocking query inside the getter would also give an answer, but the function is not suspending and could stall the main thread. Making it suspend would break its callers.

Take a user with two saved filters, in an organization whose query has finished. Today the call builds a third-party-free, unobserved LiveData and returns null, assuming the repository behaves as described. With the change it returns the list of two entities that searchFilterData holds. For a user with no saved filters, today's answer is null as well, so the two users look identical. Afterwards this user gets an empty list, assuming the query emits one for no rows. The return type stays nullable, because a call made right after construction can still arrive before the first result.

Some consequences need care. observeForever must run on the main thread, so the view model must be constructed there. That is normal for view models obtained through a provider, but any direct construction elsewhere has to be checked. The query behind searchFilterData now starts at construction instead of at the first observer, which is a small cost for one user's filters. The observer does nothing with the list and exists only to keep the data live, and removing it in onCleared() stops the repository's LiveData from holding on to it. A read straight after a write can still return the earlier list until the new one is delivered. allSearchFilterData is not read by this getter, so it needs no such observer.

A test should use a fake repository whose getSearchFilter returns a MutableLiveData, with the instant task executor rule in place. It should check that the getter is null before any value is posted, returns the two entities after they are set, and follows a later replacement, all without the test observing anything. It should also check that getSearchFilter is called once however often the getter runs, and that the LiveData has no observers once the view model is cleared.

@@ -7,6 +7,7 @@
 package com.soltador.lib.coremodel.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soltador.lib.coremodel.db.entity.OrderSearchFilterEntity
@@ -28,6 +29,22 @@
     val allSearchFilterData: LiveData<List<OrderSearchFilterEntity>> = repository.getAllSearchFilter(organizationId, userId)
 
     /**
+     * Does nothing with the list. It only keeps searchFilterData active, so that its value stays
+     * current for getSearchFilterData_2 even while no screen observes it.
+     */
+    private val keepActiveObserver = Observer<List<OrderSearchFilterEntity>> { }
+
+    init {
+        // observeForever has to be called on the main thread.
+        searchFilterData.observeForever(keepActiveObserver)
+    }
+
+    override fun onCleared() {
+        searchFilterData.removeObserver(keepActiveObserver)
+        super.onCleared()
+    }
+
+    /**
      * 新增狀態選擇
      */
     fun insertSearchFilter(data: OrderSearchFilterEntity) {
@@ -42,12 +59,9 @@
      * 取得目前的狀態選擇
      */
     fun getSearchFilterData_2(): List<OrderSearchFilterEntity>? {
-        // Reads a LiveData freshly returned by the repository rather than searchFilterData, so the
-        // result is whatever that object holds at call time, possibly null.
-        return repository.getSearchFilter(
-            organizationId,
-            userId
-        ).value
+        // searchFilterData is observed for the whole life of this view model, so this is the latest
+        // delivered list. It is null only until the first result arrives.
+        return searchFilterData.value
     }
 
     /**
